The live camera's record of which product each feature wears is changed from several places: picking a product, an incoming consultation message, starting or ending a video consultation. Nothing learns of it. A panel that is open when its product is swapped or taken off goes on showing the old one unless it happens to ask again. Let interested code hear when a feature's product really changes, with what it wore before and what it wears now, including when everything is cleared. Applying the product already worn should stay silent, and existing callers should need no change.

The record of worn products is a static map, APPLIED, from a BeautyMode to its SkuMetadata. It is written in applySku, which either puts a SKU or removes one, and emptied in clearAll. It is read by getSkuMetadata. That is a pull-only design: whoever wants to know what a feature wears has to ask, and has to know when asking is worth it.

That would be fine if the reader were also the writer, but it is not. SkuUnit applies a product, a consultation message calls clearAll, and the video consultation screen clears as well, while the camera panels are the ones showing a selection. When a message takes the makeup off under an open panel, the panel has no signal. It probably keeps its highlighted item until something else makes it refresh.

The information needed for a signal is already at hand and is thrown away. Both APPLIED.remove(mode) and APPLIED.put(mode, sku) return what the feature wore before, and the present applySku ignores both results. So the one place that knows a change took place, and from what to what, says nothing. The right home for the notice is therefore here and not in each of the writers.

The alternative is to have every writer tell the panels itself. That spreads the duty over code with no other reason to know about panels, and the next writer would forget it. Polling from the panels is no better: they would compare against a remembered SKU on some schedule and still miss a product that is taken off and put back in between. A listener on the record covers every writer, including setSku, because that method passes through applySku.

The callback carries the feature, the previous SKU and the current one, with null meaning none on either side. A panel for a single feature can compare the mode and return at once, so I see no need for registration per feature. Passing the previous SKU costs nothing, since the map hands it back, and it cannot be recovered afterwards by asking.

Only real changes should be reported. In applySku I first turn SkuManager.EMPTY_SKU into null, so that both ways of saying "no product" become one value, then do the map operation and compare its result with the new value through Objects.equals. The map still receives the object the caller passed, even when it equals the old one, so the stored state is exactly what it is today. If SkuMetadata compares by identity, a freshly loaded copy of the same product counts as a change, which is harmless: a panel refreshes once more than needed.

Take lipstick wearing product A, and a call of applySku(LIP_STICK, B). Today the put returns A, nobody looks at it, and the map holds B. With the new lines previous is A and current is B, they differ, and each listener hears LIP_STICK, A, B once. A second call with B finds previous B and current B and stays silent. A call with EMPTY_SKU then removes B and reports LIP_STICK, B, null; repeating that call finds null on both sides and reports nothing.

Clearing needs more care. APPLIED.clear() does not say what it removed, so clearAll has to take the entries out itself. I go through BeautyMode.values() and remove each mode, collecting the ones that wore something in a LinkedHashMap. That also gives a steady order of reports, the order of the modes, where walking the concurrent map would give no promised order.

The order inside clearAll matters too. Telling listeners while the loop still runs would let one see blush gone and lipstick still on, and they would hear of it before the camera's makeup is cleared. So the map is emptied first, then CameraMakeupState.getInstance().clearMakeup() runs as it does now, and only then do the reports go out. With lipstick on B and blush on C, clearAll today leaves an empty map and says nothing; afterwards it leaves the same empty map and makes two reports, B to null and C to null, each with the camera already bare. With nothing worn it makes none, though the camera is still cleared.

Listeners are kept in a CopyOnWriteArraySet. Being a set, it makes adding the same listener twice harmless. Being copy on write, it lets a panel remove itself from inside its own callback without disturbing the loop, and registration is rare next to reading. The price is that a listener removed while a report is under way may still get that one report, which the comment on removal has to say.

Threads deserve a plain statement instead of machinery. APPLIED is a ConcurrentHashMap, so writes from more than one thread seem to be expected, and a consultation message may well arrive off the main thread. I call the listeners on the thread that made the change and say so, leaving the hop to the main thread to whoever touches views. Posting to a handler here would make every report late and would tie this record to a looper.

Without a lock around the map operation and the report, two threads changing the same feature can deliver their reports in the opposite order, and a listener that applies a product from its callback can do the same to the listeners after it. Holding a lock while calling foreign code invites deadlock, so I accept this and document the remedy: getSkuMetadata always gives what is worn now, and a listener that cares for the final state should ask it.

A static set holds its members for the life of the process, so a panel or activity that never removes itself would leak. The comment on adding says that it must. Adding does not replay what is already worn either, since a new panel reads its own feature when it opens. I also refuse a null listener on adding, because otherwise the failure would surface much later, in an unrelated applySku. An exception from a listener reaches the caller of applySku or clearAll, after the record has already been updated.

Tests should pin down the silent cases as firmly as the loud ones: the same SKU twice, taking off from a bare feature, null and EMPTY_SKU behaving alike. They should check the previous and current values on a swap, that setSku with no info reports a removal, and that during clearAll every callback finds getSkuMetadata null for all features and the camera's makeup already cleared. A listener added twice should hear once, and a removed one should not hear later changes. Existing callers keep their signatures, and with no listener added they see the same results as today.

@@ -1,6 +1,7 @@
 /*
  * The SKU (product) applied to each feature of the live camera's makeup. A feature with no SKU
- * applied has none here.
+ * applied has none here. The SKUs are changed from several places (a panel, a consultation
+ * message, a screen that opens or closes); a SkuChangeListener hears of each change.
  */
 package app.live;
 
@@ -19,10 +20,30 @@
 import java.util.Map;
 
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupState;
+import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BeautyModeSkuManager {
     private static final Map<BeautyMode, SkuMetadata> APPLIED = new ConcurrentHashMap<>();
+    private static final Set<SkuChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** Hears of each change of the SKU applied to a feature. */
+    public interface SkuChangeListener {
+        /**
+         * The feature's SKU has changed: another was put on, or the one it wore was taken off.
+         * Called on the thread that made the change, which need not be the main one. Changes made
+         * at the same time, or by a listener, may be told out of order; getSkuMetadata always has
+         * the SKU worn now.
+         *
+         * @param mode     the feature
+         * @param previous the SKU it wore before; null when it wore none
+         * @param current  the SKU put on; null when the feature's was taken off
+         */
+        void onSkuChanged(BeautyMode mode, @Nullable SkuMetadata previous, @Nullable SkuMetadata current);
+    }
 
     private BeautyModeSkuManager() {
     }
@@ -33,18 +54,46 @@
         return APPLIED.get(mode);
     }
 
-    /** Applies the SKU to the feature; no SKU (null or SkuManager.EMPTY_SKU) takes the feature's off. */
+    /**
+     * Applies the SKU to the feature; no SKU (null or SkuManager.EMPTY_SKU) takes the feature's off.
+     * The listeners are told when that changes what the feature wears: not when it wore an equal
+     * SKU already, nor when there was none to take off.
+     */
     public static void applySku(BeautyMode mode, @Nullable SkuMetadata sku) {
-        if (sku == null || sku == SkuManager.EMPTY_SKU) {
-            APPLIED.remove(mode);
-        } else {
-            APPLIED.put(mode, sku);
+        final SkuMetadata current = sku == SkuManager.EMPTY_SKU ? null : sku;
+        final SkuMetadata previous = current == null ? APPLIED.remove(mode) : APPLIED.put(mode, current);
+        if (!Objects.equals(previous, current)) {
+            notifySkuChanged(mode, previous, current);
         }
     }
 
     /** Applies the SKU of the product info to the feature; no info takes the feature's off. */
     public static void setSku(BeautyMode mode, @Nullable SkuInfo info) {
         applySku(mode, info == null ? null : info.getMetadata());
+    }
+
+    /**
+     * Has the listener told of each later change of a feature's SKU. What the features wear already
+     * is not told (getSkuMetadata has it), and adding a listener again has no effect. The listener
+     * is held until it is removed, so a panel or screen has to remove its own when it closes.
+     */
+    public static void addSkuChangeListener(SkuChangeListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Stops telling the listener; one that was not added is ignored. A change that is being told
+     * at that moment may still reach it.
+     */
+    public static void removeSkuChangeListener(SkuChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    // Tells every listener of a change already made to APPLIED.
+    private static void notifySkuChanged(BeautyMode mode, @Nullable SkuMetadata previous, @Nullable SkuMetadata current) {
+        for (SkuChangeListener listener : LISTENERS) {
+            listener.onSkuChanged(mode, previous, current);
+        }
     }
 
     // The live panels' settings of each feature.
@@ -130,10 +179,23 @@
                 getSkuMetadata(BeautyMode.FACE_CONTOUR), part.getPaletteGuid(), part.getPatternGuid(), part.getColors(), data.getIntensity());
     }
 
-    /** Takes every feature's SKU off, and the camera's makeup with them. */
+    /**
+     * Takes every feature's SKU off, and the camera's makeup with them. The listeners are told of
+     * each feature that wore one, in the order of the modes, once all the SKUs and the camera's
+     * makeup are off.
+     */
     public static void clearAll() {
-        APPLIED.clear();
+        final Map<BeautyMode, SkuMetadata> takenOff = new LinkedHashMap<>();
+        for (BeautyMode mode : BeautyMode.values()) {
+            final SkuMetadata previous = APPLIED.remove(mode);
+            if (previous != null) {
+                takenOff.put(mode, previous);
+            }
+        }
         CameraMakeupState.getInstance().clearMakeup();
+        for (Map.Entry<BeautyMode, SkuMetadata> entry : takenOff.entrySet()) {
+            notifySkuChanged(entry.getKey(), entry.getValue(), null);
+        }
     }
 
     /** The same as getSkuMetadata: the SKU applied to the feature, or null. */
